On the grade ladder, only the card for the user's current grade, and only below grade 4, shows its range ends and progress bar. Cards for grades already passed hide all three, so a user at grade 4 sees no range or bar anywhere on the ladder. A screen should be able to opt in to showing the range on unlocked cards of passed grades, with the bar completely full and not animated. Locked cards of passed grades and grade-4 cards must not gain a range. Screens that do not opt in must look and behave exactly as they do today.

The rule for showing the range is a single condition in convert: item.grade == currentGrade && item.grade < 4. When it holds, tv_sum_start, tv_sum_end and seek_bar become visible, and otherwise all three are hidden. The condition treats a grade the user has passed exactly like a grade still ahead, although the marker further down already separates passed from current by showing tra_yellow_level_curr_over for item.grade < currentGrade.

The effect is strongest at the top of the ladder. With currentGrade 4, the grade-4 card fails the second half of the condition and the cards for grades 1 to 3 fail the first half, so no card shows a range or a bar. A screen that wants to show what has been completed has no way to ask for it, because currentGrade is the only input to this rule besides the item itself.

I want this to be an option and not a new default. YellowCoinActivity creates the adapter with no arguments, and its present appearance has to stay as it is. A public Boolean property that starts as false, placed beside currentGrade, fits how the adapter is already configured. A constructor parameter would also work, but it would split the display settings between two places for no gain. Like currentGrade, the property has to be set before the list is bound or refreshed, and its comment should say so, because setting it alone redraws nothing.

The visibility rule becomes slightly more than a one-line comparison, so I move it into a small private function that returns a Boolean and pass the result to the three setVisible calls. That replaces two branches that differ only in true and false. Grades of 4 and above are rejected first, which keeps the present exclusion for current cards and applies it to passed ones too. After that, a card qualifies if it is the current grade, or if the option is on, is_lock is 1 and the grade is below currentGrade.

The is_lock requirement matters because any other value gives the grey style and resets progress to 0. A passed grade that is still locked would otherwise show a range with an empty bar, which contradicts the idea of a finished step. I apply the requirement only to passed cards. A locked card for the current grade shows its range today, and the new rule must leave that alone even when the option is on.

Visibility alone is not enough, because the bar on an unlocked card is filled from item.rate.toInt(). I do not want to rely on rate for a passed grade: the data probably describes progress at the current step, and nothing in this code guarantees a full value for earlier ones. When the option is on and the card is passed, I therefore set the bar to seekBar.max. Using max also avoids assuming that the layout's scale ends at 100.

For those full bars I pass false as the second argument of setProgress. The animation makes sense for the current grade, where it draws attention to live progress, but several completed bars growing again on each bind would compete with it. In every other unlocked case the call stays setProgress(item.rate.toInt(), true), including passed cards while the option is off.

Take currentGrade 3 and an item with grade 2, is_lock 1 and rate 40. At present the comparison 2 == 3 is false, so the range ends and bar are hidden, and the hidden bar is still animated to 40. With the option off, the new code does the same. With it on, the three views are visible and the bar goes straight to its maximum. If is_lock is 0 for the same item, the views stay hidden in both settings.

The current card with grade 3, is_lock 1 and rate 40 shows its range and animates to 40 before and after, whatever the option says. One recycling detail follows from the full bars: if a holder that last displayed a passed card is reused for the current one, the bar animates down from full to 40. It still ends on the correct value, and this can happen only on screens that opt in, so I accept it.

The comparison item.grade < currentGrade is now needed in three places: the visibility rule, the fill and the marker. I give it one private function and use it in the marker's when as well, so that the check mark and the full bar cannot disagree about which grades are passed. The marker's result is unchanged. The class comment and the comment above the visibility code both say that only the current grade shows a range, so both need to describe the option.

Tests should pin the default first: with the option untouched and currentGrade 3, only the grade-3 card has the three views visible, and an unlocked grade-2 card still receives its own rate. With the option on, unlocked grades 1 and 2 should be visible with progress equal to max, while a locked grade 2 stays hidden. A case with currentGrade 4 should show ranges on unlocked grades 1 to 3 and none on grade 4. Finally, currentGrade 0 with the option on should show no range for any of grades 1 to 4.

@@ -1,8 +1,10 @@
 /*
  * Draws one card per grade on a ladder and styles each card by comparing it with `currentGrade`. A
- * card shows its range ends and progress bar only when it is the current grade below 4. An is_lock
- * of 1 gives the coloured style, grade icon, position marker and animated progress. Any other
- * value gives the grey style with the lock icon and resets progress to 0.
+ * card shows its range ends and progress bar when it is the current grade below 4. With
+ * `showPassedRange` on, unlocked cards of passed grades below 4 show them too, with a full bar. An
+ * is_lock of 1 gives the coloured style, grade icon, position marker and progress, which is
+ * animated except for those full bars. Any other value gives the grey style with the lock icon and
+ * resets progress to 0.
  */
 package com.zenbevio.travels.financial.adapter
 
@@ -27,6 +29,14 @@
      * current or passed.
      */
     var currentGrade = 0
+
+    /**
+     * Whether unlocked cards of grades below currentGrade also show their range ends and a full
+     * progress bar. Off by default, so only the current grade shows them. Like currentGrade, it
+     * must be set before the list is bound or refreshed.
+     */
+    var showPassedRange = false
+
     /**
      * The two-argument animated setProgress exists only from API 24, which is why convert carries
      * this annotation.
@@ -45,17 +55,13 @@
                 .setText(R.id.tv_pro_desc, item.upgrade_tips)
                 .setText(R.id.tv_pro_price, item.upgrade_yellow_scallop_tips)
 
-        // For example, with currentGrade 2, only the grade-2 card shows its range and bar; a
-        // grade-4 card never shows them, even when current.
-        if (item.grade == currentGrade && item.grade < 4) {
-            holder.setVisible(R.id.tv_sum_start, true)
-                    .setVisible(R.id.tv_sum_end, true)
-                    .setVisible(R.id.seek_bar, true)
-        } else {
-            holder.setVisible(R.id.tv_sum_start, false)
-                    .setVisible(R.id.tv_sum_end, false)
-                    .setVisible(R.id.seek_bar, false)
-        }
+        // For example, with currentGrade 2, the grade-2 card shows its range and bar; an unlocked
+        // grade-1 card shows them only when showPassedRange is on. A grade-4 card never shows
+        // them, even when current.
+        val rangeVisible = isRangeVisible(item)
+        holder.setVisible(R.id.tv_sum_start, rangeVisible)
+                .setVisible(R.id.tv_sum_end, rangeVisible)
+                .setVisible(R.id.seek_bar, rangeVisible)
         //锁的状态
         if (item.is_lock == 1) {
             holder.setBackgroundResource(R.id.rv1, R.mipmap.tra_yellow_level_sel)
@@ -67,7 +73,13 @@
             tvProDesc.setTextColor(ContextCompat.getColor(context, R.color.color_6F3E00))
             val seekBar = holder.getView<ProgressBar>(R.id.seek_bar)
             //进度条
-            seekBar.setProgress(item.rate.toInt(), true)
+            if (showPassedRange && isPassed(item)) {
+                // A passed grade is complete whatever its rate says, so the bar is simply full;
+                // only live progress is animated.
+                seekBar.setProgress(seekBar.max, false)
+            } else {
+                seekBar.setProgress(item.rate.toInt(), true)
+            }
             // Grades outside 1 to 4 leave the top icon unchanged.
             when (item.grade) {
                 //等级图标
@@ -78,7 +90,7 @@
             }
             when {
                 //当前位置图标
-                item.grade < currentGrade -> holder.setImageResource(R.id.iv_lv_curr, R.mipmap.tra_yellow_level_curr_over)
+                isPassed(item) -> holder.setImageResource(R.id.iv_lv_curr, R.mipmap.tra_yellow_level_curr_over)
                 item.grade == currentGrade -> holder.setImageResource(R.id.iv_lv_curr, R.mipmap.tra_yellow_level_curr)
             }
         } else {
@@ -96,4 +108,23 @@
             tvProDesc.setTextColor(ContextCompat.getColor(context,R.color.white_alpha_50))
         }
     }
+
+    /**
+     * Whether the card's grade lies below the current one.
+     */
+    private fun isPassed(item: UpgradeLadder): Boolean {
+        return item.grade < currentGrade
+    }
+
+    /**
+     * Whether the card shows its range ends and progress bar. A locked card of a passed grade is
+     * left out because its bar is reset to 0.
+     */
+    private fun isRangeVisible(item: UpgradeLadder): Boolean {
+        if (item.grade >= 4) {
+            return false
+        }
+        return item.grade == currentGrade ||
+                (showPassedRange && item.is_lock == 1 && isPassed(item))
+    }
 }
